When the list of rows is longer than its scroll view, a row can only be dragged as far as the part currently on screen. Holding it at the top or bottom edge does nothing, so a long move takes several separate drags with scrolling in between. While a dragged row is held near either edge, the list should scroll that way, the row should stay under the finger and keep changing places, and scrolling should stop on release or at the end of the list.

Today a dragged row moves only when an ACTION_MOVE event arrives, until release animates it back into its slot: its translationY grows by the difference between e.rawY and lastY, and then it may trade places with one neighbour. On touch the handler also calls requestDisallowInterceptTouchEvent(true), so the enclosing scroll view cannot take the gesture over. That is right for dragging, but it means nothing scrolls during a drag. Once the finger reaches the edge of the visible part there is nowhere further to go, and a finger at rest produces no events that could carry the row on.

Giving interception back near the edge is no remedy, because the scroll view would then take over the drag and the row would get a cancel. Scrolling a little on each move event is also too weak, since it stops exactly when the user holds still. What I need is a step that repeats once per frame for as long as the finger stays near an edge. A Runnable posted with postOnAnimation does that. Each move event removes any pending run before posting a fresh one, so quick events cannot stack several loops, and a run that scrolls nothing does not repost itself.

When the content scrolls by some amount, the row travels with it on screen, so the same amount has to be added to translationY to keep it under the finger. That has the same effect on the offset as a finger movement, and it must be able to trigger a swap too. I therefore move the offset and swap logic into one helper that takes a distance, and both the move event and the frame step use it. The thresholds and the rebasing after a swap stay as they are. I measure how far scrollY really changed rather than trusting the requested step, because ScrollView clamps at its ends.

Take a density of 1, a scroll view whose top is at 200 on screen with height 1000, and a finger that goes down at 900 and comes to rest at 1170. The row has an offset of 40 and the neighbour below is 100 tall. At present nothing more happens: 40 is not over 50 and no event follows. With an edge zone of 48 the lower zone starts beyond 1152, so the list scrolls 6 per frame. The offset becomes 46, then 52, the rows swap, the offset is rebased to -48, and the scrolling goes on towards the next neighbour.

Two cases could make this annoying. A row picked up while it already lies in an edge zone should not run away on the first tremor, so scrolling requires the finger to have travelled more than one step from where it went down, in the direction of that edge. The scroll view may also hold content beyond the list. At the first or last position I therefore scroll only while the row is still short of its slot, which also brings that slot into view; it can overshoot by at most a step.

I look up the scroll view on touch by walking up the parents. If there is no ScrollView among them, dragging works as before without edge scrolling. The container is probably a plain ScrollView, but that should be checked, since a different scrolling class would not match. Release and cancel must remove the pending run before the settling animation starts, otherwise the frame step would keep altering translationY while the row is animating home.

A test should hold the pointer in the lower zone and run some frames, checking that scrollY grows, that the row changes index without further move events, and that its screen position follows the finger. It should also pin down that scrolling ends on release and on cancel, that a touch without real travel scrolls nothing, and that a drag in the middle of the view behaves as it does now.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /** Drag handle: grab anywhere on the row to move it up/down the list. */
@@ -23,32 +24,71 @@
      * under the finger.
      */
     var lastY = 0f
+    /** Raw screen Y where the drag began; tells which way the finger has travelled since. */
+    private var downY = 0f
+    private var scroller: ScrollView? = null
+    /** Scrolls one step per frame while the finger is near an edge, keeping the row under it. */
+    private val edgeScroll = object : Runnable {
+        override fun run() {
+            val s = scroller ?: return
+            val before = s.scrollY
+            s.scrollBy(0, edgeStep(s))
+            val moved = s.scrollY - before
+            if (moved == 0) return
+            dragBy(moved.toFloat())
+            list.postOnAnimation(this)
+        }
+    }
+    /** Pixels to scroll this frame; 0 away from the edges or once the row is at the list's end. */
+    private fun edgeStep(s: ScrollView): Int {
+        val top = IntArray(2).also { s.getLocationOnScreen(it) }[1]
+        val zone = Sheets.dp(a, 48)
+        val step = Sheets.dp(a, 6).toInt()
+        val i = list.indexOfChild(row)
+        val roomUp = i > 0 || row.translationY > 0f
+        val roomDown = i < list.childCount - 1 || row.translationY < 0f
+        return when {
+            roomUp && lastY < top + zone && lastY < downY - step -> -step
+            roomDown && lastY > top + s.height - zone && lastY > downY + step -> step
+            else -> 0
+        }
+    }
+    /** Shifts the row by dy and swaps it with a neighbour it has been pulled halfway past. */
+    private fun dragBy(dy: Float) {
+        row.translationY += dy
+        val i = list.indexOfChild(row)
+        val up = list.getChildAt(i - 1)
+        val down = list.getChildAt(i + 1)
+        if (row.translationY < 0f && up != null && -row.translationY > up.height / 2f) {
+            Sheets.arrangeTabsMove(list, moreLine, row, -1)
+            // After the swap the row's slot sits one neighbour height higher, so the
+            // offset is rebased; e.g. -70 with a 100px neighbour becomes 30.
+            row.translationY += up.height
+        } else if (row.translationY > 0f && down != null && row.translationY > down.height / 2f) {
+            Sheets.arrangeTabsMove(list, moreLine, row, 1)
+            row.translationY -= down.height
+        }
+    }
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = e.rawY
+                downY = e.rawY
+                scroller = generateSequence(list.parent) { it.parent }.filterIsInstance<ScrollView>().firstOrNull()
                 row.elevation = Sheets.dp(a, 6)
                 row.setBackgroundColor(Pal.surface)
                 // Stops the enclosing scroll view from taking over the drag.
                 v.parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                row.translationY += e.rawY - lastY
+                dragBy(e.rawY - lastY)
                 lastY = e.rawY
-                val i = list.indexOfChild(row)
-                val up = list.getChildAt(i - 1)
-                val down = list.getChildAt(i + 1)
-                if (row.translationY < 0f && up != null && -row.translationY > up.height / 2f) {
-                    Sheets.arrangeTabsMove(list, moreLine, row, -1)
-                    // After the swap the row's slot sits one neighbour height higher, so the
-                    // offset is rebased; e.g. -70 with a 100px neighbour becomes 30.
-                    row.translationY += up.height
-                } else if (row.translationY > 0f && down != null && row.translationY > down.height / 2f) {
-                    Sheets.arrangeTabsMove(list, moreLine, row, 1)
-                    row.translationY -= down.height
-                }
+                // Never more than one pending run, however fast the events arrive.
+                list.removeCallbacks(edgeScroll)
+                list.postOnAnimation(edgeScroll)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                list.removeCallbacks(edgeScroll)
                 row.animate().translationY(0f).setDuration(120).withEndAction {
                     row.elevation = 0f
                     row.background = null
